On the email sign-up screen, the messages under the two password fields can disagree with what is typed. Clearing the password leaves its last error showing. Clearing the confirmation, or shortening the password until it is too weak, leaves the mismatch warning up. The symbol error can sit beside an enabled submit button, while a rejected separators-only password gets no explanation.

Each message should always reflect the current input. The symbol error should appear exactly when the symbol rule blocks an otherwise strong password. The conditions that enable submit must stay as they are.

The state of this form lives in two booleans, passwordValid and agreed, plus whatever visibility the two message views were last given. The text watcher rewrites all of it piecemeal on each keystroke. The button, the flags and the messages are each touched in several branches, and some branches touch only part of them. That is the cause of the leftover messages here: a branch that leaves a view alone leaves it showing the answer to an earlier question.

The plainest case is the password message. All the code that sets pwdWrong sits inside the check that the password is not empty. Say the user types "ab" and isStrongPassword rejects it: the requirement text becomes visible. The user then deletes both characters. The outer check is now false, nothing touches pwdWrong, and an empty field still carries a complaint about its contents.

The confirmation message has the same hole. repwdWrong changes only when the confirmation is non-empty and the password is strong. Take a strong password with "x" as confirmation: the strings differ and the warning appears. Clear the confirmation and control goes to the else branch, which drops passwordValid and refreshes the button but leaves the warning visible. Weakening the password while the warning is up takes the same branch with the same result.

The third problem is a contradiction rather than a leftover. A strong password that is neither separators-only nor flagged by isPasswordWithSpecialChar gets the symbol message. Further down, when the confirmation matches, passwordValid is overwritten with isEmptyAfterFilter alone. If that returns true, the fields are filled and the box is checked, submit is enabled under a visible error. Whether a real string reaches that combination depends on CommonUtils and still has to be checked, but nothing in the watcher rules it out.

The separators-only branch is the mirror image. It hides pwdWrong unconditionally, and the later assignment still lets isEmptyAfterFilter decide. When the filter rejects such a password, the button stays disabled and the screen gives no reason.

Before restructuring, I want the real enabling rule, because it has to survive. Following the watcher to its end, passwordValid can lead to an enabled button only through the matching branch, where it equals isEmptyAfterFilter for a strong password. On a mismatch the closing guard disables submit whatever the flags say. agreed means that the box is checked and all three fields are non-blank. So the rule is one conjunction: checked, filled, strong, accepted by the filter, and matching. The checkbox listener arrives at the same conjunction using the flag left by the last keystroke.

Since the rule is a pure function of what is on screen, I see no reason to store any of it. updateSubmitState can read the checkbox and the fields itself, and both flags can go. That also removes the ordering hazard: today the watcher's first call runs on flags from the previous keystroke, and after a good form turns into a mismatch only the last guard turns the button off.

The smaller alternative is to add the missing GONE calls to the existing branches. It would cure the two leftovers, but it keeps two separate decisions about whether a password is acceptable, one for the message and one for the button, and those are what disagree. I prefer one method that returns the message a password calls for, or 0 when there is none, and to have the button require that 0. Message and button then cannot contradict each other about the password.

With a single decision I must choose which of today's two wins, and I choose the filter. It is the one that governs submission now, so no password that can be submitted today becomes blocked, and none that is blocked gets through. Only the text moves. isOnlySeparators and isPasswordWithSpecialChar then have no say, because all they influenced in the settled state was the message. A strong separators-only password that the filter rejects now shows the symbol error.

An empty password needs care. It returns 0, since there is nothing to complain about yet, so 0 alone does not mean acceptable. The separate requirement that all three fields be non-blank keeps the button off, and it trims, so a field of spaces is also refused. I would record that in the method's comment, because someone reading only the return value could draw the wrong conclusion.

For the mismatch warning I keep the present condition for showing it: a non-empty confirmation, a strong password and a difference between them. The change is that it hides in every other case. Under the new lines, the strong password with "x" shows the warning, and clearing the "x" makes the first part false, so repwdWrong becomes GONE. Likewise "ab" shows the requirement text and an emptied field hides it. While a password is too weak, the requirement message stands alone, which seems the right order in which to fix things.

The checkbox listener shrinks to a call to updateSubmitState. Ticking the box cannot change either message, and isChecked already holds the new value when the callback runs. The text watcher attached to the checkbox goes too, since its label is not input and takes no part in the rule. With both copies of the mismatch guard gone, the StringUtils import has no remaining use here. The comparison at the start of sendVerifyCode moves to the same helper as the button, and its toast stays.

allFieldsFilled is public, so I keep its name and its contract: true with a button refresh when everything is filled, false without touching the button otherwise. The blank test itself has to move into a private helper, because updateSubmitState now needs it, and calling allFieldsFilled from there would recurse forever. StartActivity launches this screen by its class alone, so that call is unaffected.

Tests should pin transitions rather than single states: weak then empty, mismatched then cleared, mismatched then weakened, each ending with the relevant message gone. A strong password rejected by the filter should show the symbol text with submit disabled, separators-only or not. The enabling rule deserves a case for each missing condition, plus the complete form reached in both orders, with the box ticked before the fields are filled and after.

@@ -1,7 +1,7 @@
 /*
- * Runs an alternate email sign-up screen. The shared text watcher and the checkbox listener
- * maintain two flags, passwordValid and agreed; updateSubmitState enables submit only when both
- * are true, and a last step disables it whenever the passwords differ. Submitting checks the pair
+ * Runs an alternate email sign-up screen. The shared text watcher refreshes the two password
+ * messages and the submit button, the checkbox listener only the button. Both work from what the
+ * fields and the checkbox hold at that moment; no validity is stored. Submitting checks the pair
  * and the email locally, then calls LoginManager.tryRegister with the email and an encoded
  * password. On success the account goes into AccountHolder and VerifyCodeActivity replaces this
  * screen. A layout listener hides the policy row and the submit button while the visible window
@@ -41,8 +41,6 @@
 
 import app.http.ErrorCodes;
 
-import app.io.StringUtils;
-
 import app.navigation.EventMessage;
 
 import app.util2.CommonUtils;
@@ -58,25 +56,34 @@
     protected TextView privacyPolicy;
     private CheckBox agreeCheckBox;
     /**
-     * Written only by the text watcher. Submit also needs agreed, and the watcher's last step
-     * turns the button off on a mismatch even when this flag is true.
-     */
-    private boolean passwordValid;
-    /**
-     * True only when the box is checked and all three fields are non-blank, as computed by the
-     * watcher or the checkbox listener.
-     */
-    private boolean agreed;
-    /**
-     * Depends only on the two flags and never reads the text, so callers must update the flags
-     * before calling it.
+     * Reads the checkbox and the fields on every call, so callers have nothing to prepare and the
+     * order in which the form is filled does not matter.
      */
     private void updateSubmitState() {
-        if(passwordValid && agreed) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(agreeCheckBox.isChecked()
+                && hasAllFields()
+                && passwordMessage(password.getText().toString()) == 0
+                && passwordsMatch());
+    }
+    /**
+     * Brings both password messages and the submit button in line with the current input. Each
+     * message is either shown or hidden on every call, so none outlives its cause.
+     */
+    private void refreshForm() {
+        String pwd = password.getText().toString();
+        int message = passwordMessage(pwd);
+        if (message != 0) {
+            pwdWrong.setText(message);
+        }
+        pwdWrong.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+
+        // A mismatch is reported only once the password is strong and a confirmation is typed.
+        boolean mismatch = !TextUtils.isEmpty(repassword.getText().toString())
+                && CommonUtils.isStrongPassword(pwd)
+                && !passwordsMatch();
+        repwdWrong.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+
+        updateSubmitState();
     }
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,81 +95,9 @@
 
         }
 
-        // The first updateSubmitState uses the flags left by the previous edit. allFieldsFilled,
-        // called while agreed is recomputed, also refreshes with the old passwordValid; the
-        // password checks below then recompute passwordValid and refresh again.
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitState();
-            agreed = agreeCheckBox.isChecked() && allFieldsFilled();
-            String pwd = password.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                if (CommonUtils.isStrongPassword(pwd)) {
-                    // A strong password made only of separators is marked invalid, yet no error
-                    // text is shown.
-                    if (CommonUtils.isOnlySeparators(pwd)) {
-                        passwordValid = false;
-                        pwdWrong.setVisibility(View.GONE);
-                        updateSubmitState();
-                    } else if (CommonUtils.isPasswordWithSpecialChar(pwd)) {
-                        // Special characters are accepted only when isEmptyAfterFilter holds;
-                        // otherwise the invalid-symbol message shows and the flag drops.
-                        if (CommonUtils.isEmptyAfterFilter(pwd)) {
-                            passwordValid = true;
-                            pwdWrong.setVisibility(View.GONE);
-                        } else {
-                            passwordValid = false;
-                            pwdWrong.setVisibility(View.VISIBLE);
-                            pwdWrong.setText(string.txt_pwd_invalid_symbol);
-                            submitButton.setEnabled(false);
-                            updateSubmitState();
-                        }
-                    } else {
-                        passwordValid = false;
-                        pwdWrong.setVisibility(View.VISIBLE);
-                        pwdWrong.setText(string.txt_pwd_invalid_symbol);
-                        submitButton.setEnabled(false);
-                        updateSubmitState();
-                    }
-                } else {
-                    // A non-empty password that fails isStrongPassword shows the requirement
-                    // message instead of the symbol message.
-                    passwordValid = false;
-                    pwdWrong.setVisibility(View.VISIBLE);
-                    pwdWrong.setText(string.txt_start_register_repwd_require);
-                    submitButton.setEnabled(false);
-                    updateSubmitState();
-                }
-            }
-            String repwd = repassword.getText().toString();
-            // When the confirmation matches a strong password, passwordValid is true unless the
-            // symbol checks above rejected it. It is false when the confirmation is empty or the
-            // password is not strong. On a mismatch it keeps whatever the checks above set.
-            if (!TextUtils.isEmpty(repwd) && CommonUtils.isStrongPassword(pwd)) {
-                if (repwd.equals(pwd)) {
-                    repwdWrong.setVisibility(View.GONE);
-                    // Only a password with no disallowed symbol becomes valid.
-                    passwordValid = CommonUtils.isEmptyAfterFilter(pwd);
-                    updateSubmitState();
-                    // Run only for its refresh when all fields are non-blank; the result is
-                    // unused, so agreed is not changed here.
-                    allFieldsFilled();
-                } else {
-                    repwdWrong.setVisibility(View.VISIBLE);
-                }
-            } else {
-                passwordValid = false;
-                updateSubmitState();
-            }
-            String pwdValue = password.getText().toString();
-            String repwdValue = repassword.getText().toString();
-            if (null != pwdValue && null != repwdValue) {
-                // Final guard that overrides the flags: any mismatch leaves submit disabled after
-                // this edit.
-                if (!StringUtils.contentEquals(pwdValue, repwdValue)) {
-                    submitButton.setEnabled(false);
-                }
-            }
+            refreshForm();
         }
     };
 
@@ -197,7 +132,6 @@
         repassword = findViewById(id.register_edit_repassword);
         repassword.setTypeface(Typeface.SANS_SERIF);
         repassword.addTextChangedListener(textWatcher);
-        agreeCheckBox.addTextChangedListener(textWatcher);
         pwdWrong = findViewById(id.txt_pwd_wrong);
         repwdWrong = findViewById(id.txt_repwd_wrong);
         privacyPolicy = findViewById(id.tv_privacy_policy);
@@ -208,28 +142,11 @@
         agreeCheckBox.setOnClickListener(this);
         findViewById(id.mIv_back).setOnClickListener(this);
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        // agreed becomes true only if the fields are filled while the box is checked. If the box
-        // is checked first, the text watcher sets agreed once the fields are filled afterwards.
+        // Checking the box affects only the button; the password messages do not depend on it.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && allFieldsFilled()) {
-                    agreed = true;
-                    updateSubmitState();
-                } else {
-                    agreed = false;
-                    updateSubmitState();
-                }
-
-                // Same mismatch guard as in the watcher, because checking the box can set agreed
-                // while the two passwords differ.
-                String pwdValue = password.getText().toString();
-                String repwdValue = repassword.getText().toString();
-                if (null != pwdValue && null != repwdValue) {
-                    if (!StringUtils.contentEquals(pwdValue, repwdValue)) {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                updateSubmitState();
             }
         });
     }
@@ -239,6 +156,28 @@
      */
     private boolean isNotEmpty(EditText editText) {
         return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean hasAllFields() {
+        return isNotEmpty(email) && isNotEmpty(password) && isNotEmpty(repassword);
+    }
+
+    private boolean passwordsMatch() {
+        return password.getText().toString().equals(repassword.getText().toString());
+    }
+
+    /**
+     * String id of the message the password calls for, or 0 when there is nothing to report. An
+     * empty password also gives 0; hasAllFields is what keeps it from being submitted.
+     */
+    private int passwordMessage(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return 0;
+        }
+        if (!CommonUtils.isStrongPassword(pwd)) {
+            return string.txt_start_register_repwd_require;
+        }
+        return CommonUtils.isEmptyAfterFilter(pwd) ? 0 : string.txt_pwd_invalid_symbol;
     }
 
     @Override
@@ -312,7 +251,7 @@
     }
 
     public void sendVerifyCode() {
-        if (!password.getText().toString().contentEquals(repassword.getText().toString())) {
+        if (!passwordsMatch()) {
             Toast.makeText(this, R.string.txt_more_modify_pwd_confirm_pwd_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -374,7 +313,7 @@
      * in that case; otherwise it returns false without touching the button.
      */
     public boolean allFieldsFilled() {
-        if (isNotEmpty(email) && isNotEmpty(password) && isNotEmpty(repassword)) {
+        if (hasAllFields()) {
             updateSubmitState();
             return true;
         }
